The push notification tests repeat themselves. The signed-in member's ID and the message text are spelled out again at every use. The tap through the splash screen is written out twice, and each button case repeats the same long expression. The messages that must be ignored share one final check for an empty notification list, so a stray notification does not show which message caused it. Please tidy this so that each value and step is stated once and each ignored message is checked on its own. Every present check must remain, and the messages sent must stay the same.

The tests work, but the same few facts are restated wherever they are needed. The literal "M1001" stands in eight places: the sign-in, the wait on MATRIID, the push that follows, the savePref call, and the four button cases. Nothing says that these eight must agree, although the tests depend on it. If the stored member and the receiver drift apart, the service should post nothing, and the `!!` after push then throws a NullPointerException that does not point to the mismatch.

The message text has the same problem on a smaller scale. "Three new profiles match your preferences" is written once in the JSON that payload builds and twice in the assertions, for EXTRA_TEXT and EXTRA_BIG_TEXT. The assertions are meant to say that what went in comes out in both places, but a reader has to compare three long strings to see that. I put the member and the text into a private companion object as MEMBER and TEXT. Both are compile-time constants, so TEXT can stand in the raw string template of payload, and the resulting JSON is character for character what it is today.

The title "New matches" I leave alone. It occurs once in the payload and once in the assertion that checks it, so a constant would save little there. The ID "M1002" also stays a literal. In the button test it only has to differ from MEMBER, and in the token test it is the member who signs in and whose registerId is read back. These are two unrelated roles, and a shared name would suggest a link that does not exist.

The tap sequence is the clearest duplication of steps. The first test launches SplashActivity with the tap Intent, takes the next started activity, and checks that FROMLOGIN is "push". It then does the same three things again after removing the messagetype and senderid extras. I move these steps into openAsPush, which takes the tap Intent and returns the Intent that SplashActivity starts. The first call needs the return value for its check that message_type is "1", while the second call can ignore it because the helper has already checked FROMLOGIN. The helper has to name the Intent type, so the file needs an import of android.content.Intent.

The order inside that test matters. The check that opening the tap clears the notifications has to run after the first launch and before the second, otherwise it could pass because of the wrong launch. I therefore keep it in the test body between the two openAsPush calls and do not fold it into the helper. The removal of the two extras also stays at the second call, since it is the whole point of that case and should be readable there.

For the buttons, three assertions repeat the expression that pushes a payload for "M1001", unwraps the notification and reads the title of actions[1]. Only the type or the cta differs between them. A small helper, secondButton, takes these two values and returns the title. Take type "4" as an example. Today the assertion evaluates push(payload("M1001", type = "4"))!!.actions[1].title and expects "View profiles". With the helper, secondButton(type = "4") builds the same payload, with an empty cta, and reads the same title. The cta case likewise still sends type "1" together with "Reply now".

I considered a table of type, cta and title that the test loops over. With three rows it would be no shorter, and a failure would need an extra message to say which row broke. Separate assertions keep a line of their own in the stack trace. The type "7" case stays outside secondButton, because it expects actions to be null and the helper indexes into actions. It keeps its direct push, with MEMBER as the receiver.

The ignored messages are where the repetition also weakens the test. Three assertNull calls cover the message for another member, the empty payload and the missing payload, and a single check of allNotifications follows them. push looks a notification up by service.notification_id, so a null result only says that nothing is posted under that ID. The check on the whole list catches a notification posted under a different one, but it runs only after all three messages have been delivered.

Suppose that the service posted something for the empty payload without updating notification_id to match. Under the present lines, push("") returns null, push(null) also returns null, and then assertTrue fails with no hint as to which of the three messages is responsible. With assertPostsNothing, the null check and the list check both run for each message. The payload for "M1002" passes, and the empty payload fails at its own call. This is slightly stricter than today and drops nothing. It should not fail in correct code, because an empty list after the third message normally means that it was empty after the first two as well.

That helper must accept a null payload, because push distinguishes a missing entry from an empty one and both cases have to survive. Its parameter is therefore a nullable String, as in push. The comment above the button assertions also needs new wording: it explains actions[1], and this index now stands only in secondButton, whose own comment says that it reads the second button.

No new test is called for, since the tests themselves are the subject. What has to hold is that each existing expectation is still asserted with the same values: both text extras, the "push" and "1" extras, the cleared list after the tap, the three button titles and the null actions for type "7". All helpers and constants are private to the class, so nothing outside it can come to depend on them.

@@ -8,6 +8,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.pelralor.StandIn
 import com.pelralor.WebAppActivity
@@ -52,49 +53,65 @@
 
     private fun payload(receiver: String, type: String = "1", cta: String = "") =
         """{"receiverid":"$receiver","senderid":"RM17","sendername":"Anita Rao","messagetype":"$type","title":"New matches",""" +
-            """"message":"Three new profiles match your preferences","landing":"matches","cta":"$cta"}"""
+            """"message":"$TEXT","landing":"matches","cta":"$cta"}"""
+
+    /** Delivers a message that the service must ignore, and checks that no notification is up. */
+    private fun assertPostsNothing(payload: String?) {
+        assertNull(push(payload))
+        assertTrue(notificationManager.allNotifications.isEmpty())
+    }
+
+    /** Delivers a message to [MEMBER]; gives the title of the second button on its notification. */
+    private fun secondButton(type: String = "1", cta: String = "") =
+        push(payload(MEMBER, type, cta))!!.actions[1].title
+
+    /**
+     * Opens SplashActivity with the Intent that a tap sends, and checks that it goes on as a push.
+     * Gives the Intent that SplashActivity starts.
+     */
+    private fun openAsPush(tap: Intent): Intent {
+        StandIn.launch<SplashActivity>(tap)
+        val web = StandIn.nextStartedActivity()!!
+        assertEquals("push", web.getStringExtra("FROMLOGIN"))
+        return web
+    }
 
     @Test
     fun messageForTheSignedInMemberIsShownAndItsTapSignsInToTheWebApp() {
-        StandIn.launch<WebAppActivity>(StandIn.signIn("M1001", "rose123"))
+        StandIn.launch<WebAppActivity>(StandIn.signIn(MEMBER, "rose123"))
         // The stored MATRIID decides whose messages the service shows, so this waits for it.
-        StandIn.idleUntil { SharedDataFile.sharedDataContext().getPref(ConstantsNew.MATRIID, "") == "M1001" }
-        val notification = push(payload("M1001"))!!
+        StandIn.idleUntil { SharedDataFile.sharedDataContext().getPref(ConstantsNew.MATRIID, "") == MEMBER }
+        val notification = push(payload(MEMBER))!!
         assertEquals("New matches", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Three new profiles match your preferences", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("Three new profiles match your preferences", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertEquals(TEXT, notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(TEXT, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
 
         // The shadow keeps the Intents the PendingIntent carries; the last one is what a tap
         // sends.
         val tap = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        StandIn.launch<SplashActivity>(tap)
-        val web = StandIn.nextStartedActivity()!!
-        assertEquals("push", web.getStringExtra("FROMLOGIN"))
-        assertEquals("1", web.getStringExtra("message_type"))
+        assertEquals("1", openAsPush(tap).getStringExtra("message_type"))
         // Opening the tap clears the posted notifications.
         assertTrue(notificationManager.allNotifications.isEmpty())
 
         // Without the messagetype and senderid extras the tap still reaches the web app as a push.
-        StandIn.launch<SplashActivity>(tap.apply { removeExtra("messagetype"); removeExtra("senderid") })
-        assertEquals("push", StandIn.nextStartedActivity()!!.getStringExtra("FROMLOGIN"))
+        openAsPush(tap.apply { removeExtra("messagetype"); removeExtra("senderid") })
     }
 
     @Test
     fun onlyTheSignedInMembersMessagesShowWithButtonsByCtaElseByType() {
-        SharedDataFile.sharedDataContext().savePref(ConstantsNew.MATRIID, "M1001")
+        SharedDataFile.sharedDataContext().savePref(ConstantsNew.MATRIID, MEMBER)
         // A message for another member, an empty payload and a missing one all post nothing.
-        assertNull(push(payload("M1002")))
-        assertNull(push(""))
-        assertNull(push(null))
-        assertTrue(notificationManager.allNotifications.isEmpty())
+        assertPostsNothing(payload("M1002"))
+        assertPostsNothing("")
+        assertPostsNothing(null)
 
-        // actions[1] is the second button: the cta text when one is given, else a title chosen by
-        // type; type 7 gets no buttons, so actions is null.
-        assertEquals("Reply now", push(payload("M1001", cta = "Reply now"))!!.actions[1].title)
-        assertEquals("View profiles", push(payload("M1001", type = "4"))!!.actions[1].title)
-        assertEquals("View Meeting Details", push(payload("M1001", type = "2"))!!.actions[1].title)
-        assertNull(push(payload("M1001", type = "7"))!!.actions)
+        // The second button has the cta text when one is given, else a title chosen by type;
+        // type 7 gets no buttons, so actions is null.
+        assertEquals("Reply now", secondButton(cta = "Reply now"))
+        assertEquals("View profiles", secondButton(type = "4"))
+        assertEquals("View Meeting Details", secondButton(type = "2"))
+        assertNull(push(payload(MEMBER, type = "7"))!!.actions)
     }
 
     @Test
@@ -104,4 +121,12 @@
         StandIn.signIn("M1002", "lotus456")
         assertEquals("push-token-42", StandIn.backend.registerId("M1002"))
     }
+
+    private companion object {
+        /** The signed-in member, whose messages the service shows. */
+        const val MEMBER = "M1001"
+
+        /** The message text in every payload, which the notification repeats. */
+        const val TEXT = "Three new profiles match your preferences"
+    }
 }
